The default action of ActionRunnable always fires at 0.5: the haptic cue and the number handed to the callback are both fixed. A control that wants a gentler or stronger cue, or none at all, cannot use it. Let a caller choose the fire level when creating the action, and have the cue and the callback both receive it. A level of zero should run the callback without any cue. Levels that are negative, infinite or not a number should be refused at creation with IllegalArgumentException. Existing callers must keep getting 0.5.

The default branch of invoke has two outcomes. With a true flag it plays the fire cue through Haptics.playFire and passes a number to the Function1 in first. With a false flag it reads a nullable Function0 from the MutableState in second and runs it if there is one. The number in the first outcome is the literal 0.5d, written twice, so nothing a caller supplies can influence it.

That is awkward because the value is more than an internal detail of the cue. It is also the argument the callback receives, so whoever creates the action is the one who knows what it should be. Today the only way to get a different strength is to write another callback that repeats the whole branch, including the fallback through the state. The object already carries everything else that varies between uses, and the level belongs with it.

I make the level a final field, fireLevel, set once in every constructor. The existing two constructors assign DEFAULT_FIRE_LEVEL, which is 0.5d, and a new constructor takes the level from its caller. Storing it in first or second is not an option, since this branch already uses both slots: one for the Function1 and one for the state. Packing the number together with the callback in one slot would add another hidden cast to a class that depends on enough of them.

For the entry point I follow the constructor that fixes mode 3 and takes a Listener. A level means something to just one branch, so adding a fifth parameter to the general constructor would invite people to pass it with modes that ignore it. The new constructor fixes mode 6 itself and declares its arguments as Function1 and MutableState, the types this branch casts to, so a wrong argument fails at compile time and not when the action runs. Mode 6 is the right number: the class comment speaks of seven actions, and the text field callback already builds its action with 6.

The existing construction in that text field callback, with 6, onChange, state and checked, has to keep resolving to the general constructor. It does, because its first argument is an int and the new constructor wants a Function1 there. The parameter order differs as well, with the boolean third and a double last. The camera listener posts a class of the same name from another package, so it is unaffected.

Zero deserves a decision of its own. I don't want to rely on what Haptics.playFire does with 0.0, because it could still produce a faint tick or round up to some minimum. Skipping the call when the level is not above zero gives callers a dependable silent action, while the callback still runs and receives 0.0. The read of Haptics.levelState moves inside the same condition, since it sits there only alongside the cue; for any positive level it happens just as it does now.

Bad values are better stopped at construction than at invocation. A NaN would pass through the branch quietly: the comparison with zero is false, so no cue would play, and the callback would get NaN and might store it. A negative level would go the same way. The new constructor therefore throws IllegalArgumentException for NaN, infinities and anything below zero, with the offending number in the message. I set no upper bound, because the range Haptics.playFire accepts is its own business; whether it clamps large values still has to be checked before anyone passes one.

Take a true flag and the general constructor with mode 6. Now the cue plays at 0.5 and the callback receives 0.5; afterwards fireLevel holds 0.5, which is above zero, so both calls get the same number as before. With the new constructor and a level of 0.8, the cue plays at 0.8 and the callback receives 0.8, which the present lines cannot produce. With a level of 0.0 the callback gets 0.0 and no cue plays.

With a false flag the level has no effect at all: the state is read and its Function0 runs if present, whatever number was given. I still validate the level in that case, because the flag often follows some changing condition, and a bad level that only fails once the flag turns true would be much harder to trace. The comments change too, since the one above the branch names 0.5 outright and the class comment should say which branch uses the new field.

Tests should pin the compatibility case first: the general constructor with mode 6 and a true flag hands exactly 0.5 to the callback. Then the new constructor should hand over 0.8 unchanged, hand over 0.0 without touching the cue, and run the state's Function0 instead when the flag is false, including the case where the state holds null. Finally, NaN, positive infinity and -0.1 should each be refused at creation.

@@ -2,7 +2,8 @@
  * A no-argument callback whose invoke picks one of seven actions by mode, using first and second
  * as untyped slots whose real types depend on the mode, and flag as the switch between two
  * outcomes. Most branches play a haptic cue before passing a value to a callback or a state. Every
- * branch returns Unit except the default one, which returns Boolean.TRUE.
+ * branch returns Unit except the default one, which returns Boolean.TRUE. The default branch is
+ * also the only one that uses fireLevel, the strength of its cue and the value it passes on.
  */
 package app.ui2;
 
@@ -13,10 +14,18 @@
 import kotlin.Lazy;
 
 public final class ActionRunnable implements Function0 {
+    /** Fire level of every action whose creator does not choose one. */
+    public static final double DEFAULT_FIRE_LEVEL = 0.5d;
+
     public final int mode;
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Strength of the fire cue in the default branch, and the value that branch hands to its
+     * Function1. Zero means no cue. The other branches ignore it.
+     */
+    public final double fireLevel;
 
     /**
      * General constructor: i picks the branch in invoke. obj and obj2 must have the types that
@@ -27,6 +36,7 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.fireLevel = DEFAULT_FIRE_LEVEL;
     }
 
     /**
@@ -38,6 +48,27 @@
         this.first = listener;
         this.flag = z;
         this.second = str;
+        this.fireLevel = DEFAULT_FIRE_LEVEL;
+    }
+
+    /**
+     * Fixes mode 6, the default branch, with a fire level of the caller's choice. When z is true,
+     * onFire receives the level after the cue has played at that strength; a level of zero runs
+     * onFire without a cue. When z is false, the level is unused and the nullable Function0 held
+     * by fallback runs instead.
+     *
+     * @throws IllegalArgumentException if level is NaN, infinite or negative, whatever z is
+     */
+    public ActionRunnable(Function1 onFire, MutableState fallback, boolean z, double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0.0d) {
+            throw new IllegalArgumentException(
+                    "fire level must be finite and not negative: " + level);
+        }
+        this.mode = 6;
+        this.flag = z;
+        this.first = onFire;
+        this.second = fallback;
+        this.fireLevel = level;
     }
 
     @Override
@@ -98,13 +129,17 @@
                 }
                 return unit;
             default:
-                // A true flag plays the fire cue at 0.5 and passes the same 0.5 to the Function1
-                // in first. Otherwise a nullable Function0 is read from the MutableState in second
-                // and run only if present.
+                // A true flag plays the fire cue at fireLevel and passes the same level to the
+                // Function1 in first. Otherwise a nullable Function0 is read from the MutableState
+                // in second and run only if present.
                 if (z) {
-                    MutableState mutableState26 = Haptics.levelState;
-                    Haptics.playFire(0.5d);
-                    ((Function1) obj2).invoke((Double) 0.5d);
+                    double level = this.fireLevel;
+                    // At zero only the cue is left out; the callback still runs.
+                    if (level > 0.0d) {
+                        MutableState mutableState26 = Haptics.levelState;
+                        Haptics.playFire(level);
+                    }
+                    ((Function1) obj2).invoke((Double) level);
                 } else {
                     Function0 value = (Function0) ((MutableState) obj).getValue();
                     if (value != null) {
